The book category list can only show every category at once. Once a library has many categories, finding one means scrolling through all of them, and there is no way to narrow the rows by typing part of a name. The adapter should support searching: given some text, it shows only the categories whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A screen that never searches must behave exactly as it does now, including when it updates its list and refreshes the adapter.

Today the adapter holds the list it was constructed with in `list` and reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(i)` into a recycled row. There is no second view of the data, so whatever the fragment puts into the list is shown in full. The class extends `BaseAdapter` and nothing else, so a search box or `ListView` text filter has nothing to call.

The natural fit on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. That is what list views and search widgets already expect, and it runs the matching on a worker thread and publishes the result on the main thread. The alternative the code might suggest is to have the fragment rebuild `categoryList` itself and call `notifyDataSetChanged`. That puts the matching rules in every caller and loses the full list unless the caller keeps its own copy. Keeping the filter inside the adapter means the adapter always holds the full list and a separate list of visible rows.

So I introduce `filteredList` next to `list`. The constructor points both at the same `categoryList`, and `getCount`, `getItem` and the lookup in `getView` switch to `filteredList`. While no search is active the two fields are the same object. The fragment that builds the adapter with `getContext()` and `categoryList` therefore gets exactly the rows it gets today. If it later adds to `categoryList` and refreshes, the change shows up without any copy going stale. `getItemId` still returns the position, which now means the position among the visible rows. I extend its comment to say ids also shift when the search changes.

Matching lives in one helper, `matchCategories`, which walks a source list and keeps entries whose `getBookType()` is non-null and contains the query after lower-casing with `Locale.getDefault()`. A separate static `normalizeQuery` turns the constraint into a trimmed, lower-cased string, or into null when it is null or blank after trimming. Null then stands for "no search", and that case maps straight back to the full list instead of running a match that would drop entries with a null book type. It also keeps rows with a null or empty `getBookType()`. `getView` already shows those rows with the name hidden and only the count visible, and dropping them silently when nothing is typed would change what the screen shows today.

The filter class, `CategoryFilter`, does the matching in `performFiltering` over a snapshot copy of `list`, so the loop does not iterate the caller's list directly from the worker thread. When the query is null it returns `list` itself. `publishResults` records the normalized query in `currentQuery`, installs the result as `filteredList`, and then calls `BookCategoryAdapter.super.notifyDataSetChanged()`. The filter instance is created lazily in `getFilter()` and reused, which is what `Filter` expects so that pending requests can be replaced by newer ones.

One edge case needs real care. Once a search is active, `filteredList` is a separate list. If the caller then edits `categoryList` and calls `notifyDataSetChanged()`, the visible rows would stay stale. Worse, a removal could leave `filteredList` pointing at entries no longer in the data. To close this I override `notifyDataSetChanged()` so it rebuilds `filteredList` from `list` using `currentQuery`, or resets it to `list` when there is no query, before calling the superclass. That is also why `publishResults` calls the superclass version explicitly. It has just computed the result and must not trigger a second, synchronous rebuild.

A worked example: suppose the list holds three entries, ("Fiction", "12"), ("Science", "5") and one with a null book type and count "3". Today, and with the new code before any search, `getCount` is 3 and all three rows render, the third with its name hidden. After `getFilter().filter(" sci ")`, `normalizeQuery` gives "sci". Only "science" contains it, so `filteredList` holds one entry, `getCount` is 1 and position 0 binds "Science" and "5". Filtering with "FIC" gives "fic" and keeps only Fiction. Filtering with "   " normalizes to null, so `filteredList` becomes `list` again and the count returns to 3.

Another case: while "sci" is active, the fragment appends ("Sci-Fi", "7") to `categoryList` and calls `notifyDataSetChanged()`. The override re-runs the match against the updated list and the count becomes 2. Without the override it would stay at 1 until the user typed again.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. I use explicit type arguments on `ArrayList` rather than the diamond, to match the older style of the file with its explicit `TextView` casts. The unchecked cast of `results.values` back to `List<StatisticList>` is safe because only `performFiltering` fills it, and I suppress that warning on the method alone.

A test should pin down several things. The count and items equal the full list before any filter. Matching ignores case and outer spaces. A blank or null constraint restores the full list, including entries with a null book type. A null book type never matches a non-empty query. `notifyDataSetChanged()` after changing the underlying list keeps applying the active query. Finally, `getItem(0)` under a filter returns the matching entry rather than the first entry of the full list.

@@ -10,36 +10,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velvenix.kekanepc.libraryapp.Data.StatisticList;
 import com.velvenix.kekanepc.libraryapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookCategoryAdapter extends BaseAdapter {
+public class BookCategoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     LayoutInflater inflater;
     List<StatisticList> list;
+    // Rows currently shown. While no search is active this is the same object as list.
+    List<StatisticList> filteredList;
+    private CategoryFilter categoryFilter;
+    // Normalized search text, or null when every category is shown.
+    private String currentQuery;
     public BookCategoryAdapter(Context context, List<StatisticList> categoryList) {
         this.context = context;
         this.list = categoryList;
+        this.filteredList = categoryList;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return filteredList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids are not stable when the list changes.
+        // The row id is just the position among the shown rows, so ids are not stable when the
+        // list or the search changes.
         return i;
     }
 
@@ -58,7 +69,7 @@
             } else {
                 holder = (CategoryHolder) convertview.getTag();
             }
-            StatisticList statisticList = list.get(i);
+            StatisticList statisticList = filteredList.get(i);
             // Null or empty text hides the view with GONE and also clears it, so a recycled row
             // never keeps the previous category's name. The count below follows the same rule.
             if (statisticList.getBookType() != null && statisticList.getBookType().length() > 0) {
@@ -85,6 +96,64 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt from the full list first, so a caller that changes the list
+        // and notifies keeps seeing only the categories that match the current search.
+        if (currentQuery == null) {
+            filteredList = list;
+        } else {
+            filteredList = matchCategories(list, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private List<StatisticList> matchCategories(List<StatisticList> source, String query) {
+        List<StatisticList> matches = new ArrayList<StatisticList>();
+        for (StatisticList item : source) {
+            String bookType = item.getBookType();
+            if (bookType != null && bookType.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            List<StatisticList> matches = query == null ? list
+                    : matchCategories(new ArrayList<StatisticList>(list), query);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            filteredList = (List<StatisticList>) results.values;
+            BookCategoryAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     public class CategoryHolder {
         TextView categorytxt, counttxt;
     }
